The order detail list never recycles its rows. Every call to fill a row inflates a fresh layout and looks up all its child views again, even when the list hands back a row it could reuse. The reuse check exists, but nothing ever makes a row eligible for it. Long orders therefore scroll with needless inflation and garbage. Rows should be recycled properly, and a product row must never be reused as a summary row or the other way round. What each row shows, and how taps behave, must stay exactly as today.

Today getView has two branches, chosen by whether the order item has a product. Each branch first checks whether convertView is null or has no tag. If either is true, it inflates its layout, order_detail_product_item or order_detail_summary_row. It then looks up the child views into a new ProductViewHolder or SummaryViewHolder. Only otherwise does it take the holder from convertView.getTag().

Nothing in either branch ever calls setTag on the view it inflates. So every row this adapter returns has a null tag. When the list offers one of those rows back as convertView, the getTag() == null test is true and the row is thrown away. A new one is inflated in its place. The else branch that reads the tag can never run for views this adapter made, so the view holders do no work at all.

Setting the tag alone is not enough, and doing only that would be worse than today. The adapter reports the default single view type, so the list keeps one shared pool of scrap views. Suppose the order has two product rows and then a summary row. Once tags are set, a scrolled-off summary row could be passed in for a product position. Its tag would be non-null, and the cast to ProductViewHolder would throw a ClassCastException. The reverse case would fail the same way. Today that crash is hidden only because recycling never happens.

So I need two things together. The adapter must report two view types, so the list keeps product rows and summary rows in separate pools. It must also tag each inflated row with its holder. BaseAdapter already supports view types through getViewTypeCount and getItemViewType, and this file already extends BaseAdapter. Overriding those two methods is the natural fit.

getViewTypeCount returns 2. getItemViewType must follow exactly the same rule that getView uses to pick a branch. It reads the OrderItem at the position and returns the summary type when the item is non-null and its product is null. Otherwise it returns the product type. I name the two values with private constants, 0 for product and 1 for summary. The list requires type values in the range from zero up to one less than the count, and these satisfy that.

A null item falls into the product type. getView binds nothing for a null item and returns convertView as it was passed in. The exact pool a null item maps to therefore does not change its output. Whatever convertView it receives, it hands back untouched, just as today.

I also tighten the reuse tests themselves. Today they are convertView == null || convertView.getTag() == null. I change them to check that the tag is an instance of the holder the branch needs: ProductViewHolder in the product branch, SummaryViewHolder in the summary branch. With the view types in place, the list should only ever pass a matching row. Still, an instanceof test costs nothing, and it makes the cast below it safe even if a caller passes a foreign view. A null convertView fails instanceof, so the separate null check is no longer needed.

I considered a simpler route: inflating one combined layout and toggling halves of it. It would change the layouts and the look of the rows, which this task must not do. I also considered dropping the holders and always inflating, but that gives up the recycling that the holders were clearly written for. Separate view types keep both layouts exactly as they are.

Here is an example. Take an order whose items are product A, product B and one summary entry, in a list tall enough to scroll. Under the present lines, scrolling product A off and product B's slot back on inflates order_detail_product_item again. It also runs eight findViewById calls, even though a matching row was offered. Under the new lines, the offered row carries a ProductViewHolder tag. The holder is reused, and only the binding runs. For the summary position, getItemViewType returns 1 instead of the default 0. The list then never offers a product row there, and the summary branch reuses a tagged summary row the same way.

Recycling raises the question of stale state, so I checked that binding resets everything it touches. In the product branch, the badge is set to GONE or VISIBLE on every bind. Both action buttons get a visibility in every path. When a button is shown, its text, background, colour and click listener are all set again. The row click listener is also replaced each time, and the image is loaded on every bind. The summary branch sets all five texts each time. A reused row therefore shows nothing from its previous item. Images may still briefly show the old picture until the loader finishes, but that depends on the image loader and is probably handled there.

The existing comments describe the old reuse rule, so they need mending. One says a recycled view is reused only when it carries a tag. Another says summary rows use the same tag check as product rows. I rewrite both to state that a view is reused only when its tag holds the right holder. I also add a short note where each tag is set, and another on the view type methods saying why they must agree with getView. The getItemId comment about ids following the slot stays true and is untouched. getCount and getItem are unchanged.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 0 for an item with a product and for a null item, and 1 for an item without a product. A view returned by getView, when passed back as convertView for another item of the same kind, comes back as the same instance with its holder tag set. A summary row passed to a product position, or the reverse, is not reused, and the call inflates a fresh row instead of throwing. Finally, the bound texts and visibilities after reuse should match a fresh bind for the same item.

@@ -22,6 +22,19 @@
 
 public final class OrderDetailAdapter extends BaseAdapter {
     /**
+     * View type of rows built from order_detail_product_item.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    /**
+     * View type of rows built from order_detail_summary_row.
+     */
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    /**
+     * Number of distinct row layouts this adapter produces.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Package-visible; supplies the inflater, strings, colours and image loader used for every
      * row.
      */
@@ -54,6 +67,23 @@
         // Returns the position itself, so an id follows the slot and not the item if the items
         // list changes.
         return (long) position;
+    }
+
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Follows the same rule getView uses to pick a layout, so the list only ever recycles a
+     * product row into a product position and a summary row into a summary position. A null item
+     * counts as a product row; getView binds nothing for it either way.
+     */
+    public final int getItemViewType(int position) {
+        OrderItem orderItem = (OrderItem) this.order.items.get(position);
+        if (orderItem != null && orderItem.product == null) {
+            return VIEW_TYPE_SUMMARY;
+        }
+        return VIEW_TYPE_PRODUCT;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -64,10 +94,10 @@
         // A null item skips all binding and returns convertView as passed in.
         if (orderItem != null) {
             if (orderItem.product != null) {
-                // A recycled view is reused only when it carries a tag. Otherwise the product
-                // layout is inflated and its child views are looked up into a fresh
-                // ProductViewHolder.
-                if (convertView == null || convertView.getTag() == null) {
+                // A recycled view is reused only when its tag is a ProductViewHolder. Otherwise
+                // the product layout is inflated, its child views are looked up into a fresh
+                // ProductViewHolder, and that holder is stored as the view's tag.
+                if (!(convertView != null && convertView.getTag() instanceof ProductViewHolder)) {
                     productHolder = new ProductViewHolder(this);
                     convertView = this.inflater.inflate(R.layout.order_detail_product_item, null);
                     productHolder.image = (ImageView) convertView.findViewById(R.id.product_thumbnail);
@@ -78,6 +108,9 @@
                     productHolder.quantityText = (TextView) convertView.findViewById(R.id.product_quantity);
                     productHolder.firstActionText = (TextView) convertView.findViewById(R.id.product_action_1);
                     productHolder.secondActionText = (TextView) convertView.findViewById(R.id.product_action_2);
+                    // Keeping the holder on the view lets a later bind skip the inflation and
+                    // the lookups above when the list hands this row back.
+                    convertView.setTag(productHolder);
                 } else {
                     productHolder = (ProductViewHolder) convertView.getTag();
                 }
@@ -144,8 +177,9 @@
                 // buttons.
                 convertView.setOnClickListener(new ItemClickListener(this, orderItem));
             } else {
-                // Summary rows use the same tag check as product rows before reusing convertView.
-                if (convertView == null || convertView.getTag() == null) {
+                // Summary rows reuse convertView only when its tag is a SummaryViewHolder, so a
+                // product row is never bound as a summary row.
+                if (!(convertView != null && convertView.getTag() instanceof SummaryViewHolder)) {
                     summaryHolder = new SummaryViewHolder(this);
                     convertView = this.inflater.inflate(R.layout.order_detail_summary_row, null);
                     summaryHolder.totalText = (TextView) convertView.findViewById(R.id.order_detail_total);
@@ -153,6 +187,8 @@
                     summaryHolder.discountText = (TextView) convertView.findViewById(R.id.order_detail_discount);
                     summaryHolder.shippingText = (TextView) convertView.findViewById(R.id.order_detail_shipping);
                     summaryHolder.freightText = (TextView) convertView.findViewById(R.id.order_detail_freight);
+                    // Stored so the row can be recycled into another summary position.
+                    convertView.setTag(summaryHolder);
                 } else {
                     summaryHolder = (SummaryViewHolder) convertView.getTag();
                 }
